The city search box on the open-city screen behaves unreliably around loading. Text typed while the list is still loading is ignored, so the box can show a keyword while the list stays unfiltered. Each successful refresh hooks the box up again, so one keystroke is handled several times. A refresh or a failed reload can leave the search overlay open over stale results.

The search box should respond to a single handler for the life of the screen. Whatever is in the box when a list becomes searchable should be applied at once. The overlay should stay closed while a load is in progress or has failed.

Today the search box is wired up inside showData. Every time the task reports data, the activity calls getEtSearch().addTextChangedListener(this) after handing the list to the adapter. The comment there admits the first consequence: text typed before a successful load is not observed. The second consequence is not mentioned. showData runs again after every successful refresh from the menu item and every successful retry tap on the empty or error layout, and each time it gets a non-empty list the same activity is added to the box as a listener once more. After two refreshes, one keystroke reaches onTextChanged three times.

The current onTextChanged shows or hides the fragment depending on whether the text is empty, and then forwards the text with searchCitiesByKeyWords. With three registrations, typing "a" into an empty box forwards "a" three times. Fragment transactions committed with commit() run later, so isHidden() probably still reports true for the second and third call. That would queue three show transactions instead of one. None of this is catastrophic, but it is wasted work, and it gets worse the longer the screen stays open.

The first-load gap is the more visible problem. Say the user types "su" while the progress indicator is spinning. No listener exists yet, so nothing happens. When the load succeeds, the listener is attached, but TextWatcher only reports later changes. The box keeps showing "su", the overlay stays hidden, and the full index is shown. Nothing changes until the user edits the text again.

The third problem appears on reload. getList only calls execPostJson, and showProgress and showEmptyOrError only touch the list, progress and message layouts. If the overlay is open with results from the previous load and the user taps refresh, the overlay stays on top while the new request runs. If that request fails or comes back empty, the error or empty layout sits under an overlay that still searches the old list.

I want three guarantees. The box has exactly one listener, attached once in setupToolbar right after the fragment is looked up and hidden. Text is forwarded to the fragment only while the fragment holds the list of the latest successful load. When a list becomes searchable, the text already in the box is applied immediately, as if the user had just typed it.

I considered keeping the attachment in showData and removing the listener first with removeTextChangedListener. That would fix the duplication, but not the lost early text or the stale overlay during reloads. It would also keep the odd situation where the same box is sometimes listened to and sometimes not. Attaching once and gating on a flag is simpler to reason about.

The gate is a boolean field, searchReady. It starts false. getList sets it back to false and hides the overlay before starting the task, since every load goes through getList: the first one from onCreate, the refresh item and both retry layouts. I prefer doing this in getList rather than in the task's onStart callback, because getList runs synchronously on the caller's side and does not depend on when the task reports its start. While the flag is false, the typed text simply stays in the box.

The flag becomes true in the IndexCallback's onFinished, right after citySearchFragment.bindData. That is already the point where the existing comment says searching starts to work on the same list the index shows. Immediately after that, the activity applies getEtSearch().getText(). With "su" typed during loading, the overlay now opens and the fragment receives "su" as soon as indexing finishes. With an empty box, the overlay stays hidden and the fragment receives "". The comment on onTextChanged already says empty text is forwarded on every change and the fragment decides what to do with it, so one more empty forward at bind time should be harmless. Whether the fragment really treats it that way still has to be checked.

One race needs care. Indexing in IndexableLayout probably runs off the main thread and reports back later. If the user taps refresh after setDatas but before onFinished fires, getList resets the flag. Then the stale onFinished would bind the old list and set the flag back to true, even though a new load is running and may end in an error. To prevent that, getList increments an int field, loadGeneration. showData captures its value in a final local before calling setDatas, and onFinished returns early if the generation no longer matches. A counter is cheaper and clearer than trying to cancel the adapter's indexing, which I cannot do from this class anyway.

Showing and hiding the fragment currently appears twice in onTextChanged and once in setupToolbar, each time with the isHidden check so a transaction runs only on a real state change. I am pulling that into showSearchOverlay and hideSearchOverlay and reusing them in setupToolbar, getList and the new text-handling method. onTextChanged shrinks to a call into applySearchText, which holds the flag check, the show/hide decision and the forwarding. onFinished calls the same method, so typed text and text found at bind time follow identical rules.

Several comments become false and need mending. The class header says each edit shows or hides the fragment; it now also has to say that existing text is applied at bind time and that reloads hide the overlay. The setupToolbar comment says the fragment appears once the user types; it now appears once a list is bound and the box has text. The getList doc needs to mention that the previous search binding is dropped. The showData comment about attaching the listener only after a successful load goes away together with that call.

Edge cases: an empty success goes through showEmptyOrError from showData, never reaches setDatas, and leaves the flag false, which is right because nothing is searchable. An error leaves the flag false the same way. Clearing the box after a successful load still hides the overlay. Because hiding is conditional, the extra hide calls in getList cost nothing when the overlay is already closed. Callers are unaffected: the activity is still started by a plain intent, and the generated binding still calls onClick on the retry layouts, whose behaviour stays the same apart from the search reset inside getList.

A test should pin down several things. Text typed during loading is applied once indexing finishes. A keystroke after two refreshes reaches the fragment exactly once. An open overlay closes as soon as refresh is tapped and stays closed if the reload fails. A stale onFinished from an earlier load does not bind its list after a newer load has started.

@@ -3,9 +3,10 @@
  * fragment laid over it while the search box has text. onCreate sets up the toolbar and list
  * adapter, then starts GetOpenCityTask, whose callbacks switch the screen between progress, data,
  * empty and error states. Once the list is indexed, the same city list is handed to
- * OpenCitySearchFragment, and each search-box edit shows or hides that fragment and forwards the
- * text to it. The refresh menu item and taps on the empty or error layouts all restart the same
- * load.
+ * OpenCitySearchFragment and whatever is already in the search box is applied to it; from then on
+ * each search-box edit shows or hides that fragment and forwards the text to it. Every reload hides
+ * the fragment and holds typed text back until the new list has been indexed. The refresh menu
+ * item and taps on the empty or error layouts all restart the same load.
  */
 package com.zendenor.insurance.model.insurance.opencity.ui;
 
@@ -55,6 +56,11 @@
 
     OpenCitySearchFragment citySearchFragment;
     OpenCityAdapter openCityAdapter;
+    // True only while the search fragment holds the list of the latest successful load; until
+    // then search text stays in the box but is not forwarded to the fragment.
+    boolean searchReady;
+    // Bumped on every load so an indexing callback from an older load cannot bind its list.
+    int loadGeneration;
 
     /**
      * Callback object for the load; each outcome maps to one of the view-state methods below, and
@@ -112,11 +118,12 @@
         getToolbar().setNavigationIcon(R.drawable.ic_back_white);
 
         // The search fragment is declared in the layout, so it already exists here; it starts
-        // hidden and appears only once the user types.
+        // hidden and appears only once a list has been bound and the search box has text.
         citySearchFragment = ((OpenCitySearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_search_open_city));
-        if (!citySearchFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(citySearchFragment).commit();
-        }
+        hideSearchOverlay();
+        // The search box listener is attached once for the life of the screen; reloads only
+        // change whether its text is forwarded.
+        getEtSearch().addTextChangedListener(this);
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +177,13 @@
 
     /**
      * Used for the first load, the refresh menu item and retry taps; each call starts the same
-     * task.
+     * task. The search binding of the previous load is dropped first, so the overlay stays hidden
+     * and typed text is held back until the new list has been indexed.
      */
     public void getList() {
+        loadGeneration++;
+        searchReady = false;
+        hideSearchOverlay();
         getOpenCityTask.execPostJson();
     }
 
@@ -217,18 +228,23 @@
         hideProgress();
 
         final List<OpenCity> cityList = data;
+        final int generation = loadGeneration;
         rvCity.setCompareMode(2);
         // The search fragment is bound only in onFinished, after the adapter has finished
-        // indexing, so searching works on the same list the index shows.
+        // indexing, so searching works on the same list the index shows. Text typed while the
+        // list was loading is applied right after binding.
         openCityAdapter.setDatas(cityList, new IndexableAdapter.IndexCallback<OpenCity>() {
             @Override
             public void onFinished(List<EntityWrapper<OpenCity>> dataItems) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this list was handed over.
+                    return;
+                }
                 citySearchFragment.bindData(cityList, OpenCityActivity.this);
+                searchReady = true;
+                applySearchText(getEtSearch().getText());
             }
         });
-        // The search box listener is attached only after a successful load; text typed earlier is
-        // not observed here.
-        getEtSearch().addTextChangedListener(this);
 
 
         rvCity.setOverlayStyle_MaterialDesign(ContextCompat.getColor(this, R.color.primary_dark));
@@ -241,20 +257,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text shows the search overlay and empty text hides it; a transaction runs only
-        // when the hidden state actually changes.
+        applySearchText(s);
+    }
+
+    /**
+     * Applies the search box text once a list is bound: non-empty text shows the search overlay
+     * and empty text hides it. Before binding, the text is left in the box and applied later.
+     */
+    void applySearchText(CharSequence s) {
+        if (!searchReady) {
+            return;
+        }
         if (s.length() > 0) {
-            if (citySearchFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().show(citySearchFragment).commit();
-            }
+            showSearchOverlay();
         } else {
-            if (!citySearchFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().hide(citySearchFragment).commit();
-            }
+            hideSearchOverlay();
         }
         // Every change is forwarded, including empty text; the fragment decides whether to filter
         // or to store it.
         citySearchFragment.searchCitiesByKeyWords(s.toString());
+    }
+
+    // A transaction runs only when the hidden state actually changes.
+    void showSearchOverlay() {
+        if (citySearchFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(citySearchFragment).commit();
+        }
+    }
+
+    void hideSearchOverlay() {
+        if (!citySearchFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(citySearchFragment).commit();
+        }
     }
 
     @Override
